The undercover status badge can keep the click behaviour of a status it no longer shows. Once status 2 has been delivered, its click action stays attached when the status moves on or the badge is hidden, so a click already queued at that moment still runs the status 2 action. When a status cannot be displayed because its size comes out as zero, the badge also keeps its old picture but takes on the new status's click behaviour. What a click does should always match the badge on screen, and only status 2 should respond.

The observer turns an Integer status into the look of the decorate's status view. Status 2 calls setClickable(true) and attaches a uuzuo6_2 built with the decorate and 18. Statuses 1, 3 and 4 call only setClickable(false), and any other status sets the view to GONE and returns. None of those other paths takes the listener off, so after the first status 2 the view carries it until something else replaces it.

Most of the time setClickable(false) hides this, because a fresh touch on a view that is not clickable does not become a click. It is not enough for a touch that has already finished. On release, Android's View normally posts the click to the main thread queue instead of calling the listener directly, and performClick checks neither the clickable flag nor the visibility when it runs. If a new status is handled between the release and the posted click, the old listener still fires. The decorate registers this observer on itself with a lifecycle owner, so updates arrive on that same main thread and can land in that gap.

There is a second mismatch, in the order of work. The branches change clickability straight away, while the view is only shown under the check that width and height are both nonzero. If either is zero, the view keeps its earlier visibility and image, as the comment there says, yet its click handling has already moved to the new status. A zero from dp2px is probably rare, but the check exists for that case and should leave the view wholly as it was.

Both faults have one cause: click handling is treated as a side effect of picking a branch, not as part of what is displayed. So I let each branch only record its choice in a local clickable, next to width, height and url, and apply it inside the nonzero check. Leaving clickable without an initial value is deliberate: the compiler then insists that every branch reaching the shared part decides it. Adding setOnClickListener(null) beside each setClickable(false) would cure the leftover listener for statuses 1, 3 and 4 only, and it would repeat the call in three branches and leave the zero-size case wrong.

The order of the two calls matters. Setting a non-null listener makes a view clickable by itself, and setting null does not clear the flag, so I set the listener first and the flag second. Both then end up in agreement whichever status came before. The hiding path returns before the shared part, so it needs its own clearing: it drops the listener and the flag right after setVisibility(8). Coming back from hidden to status 2 attaches a new listener, just as a repeated status 2 already does today.

Take status 2 followed by 3 with normal sizes. Now, the view ends up not clickable but still holds the uuzuo6_2, and a click posted just before the change runs it. Afterwards the listener is null by the time that posted click runs, so nothing happens. Take status 3 on screen followed by status 2 with a height of 0. Now, the picture for 3 stays but becomes clickable with the status 2 listener; afterwards the picture, the flag and the absence of a listener all stay as status 3 left them.

Detaching the listener would also remove one that other code had put on the same view. That seems unlikely, since status 2 already overwrites whatever is there, but it still has to be checked in the decorate. Sizes, image addresses and the set of statuses that show a badge do not change, and the comments on clicks and on the zero-size case need to follow the new behaviour.

A test should deliver 2 and then each of 1, 3, 4 and an unknown value, call performClick on the status view, and expect no action and a false clickable flag. It should also check that 2 alone, and 2 after a hidden state, still reacts. A third case should force a zero size and confirm that click handling keeps its earlier state.

@@ -1,9 +1,9 @@
 /*
  * Maps an undercover game status, delivered to this LiveData observer as an Integer, onto the
  * decorate's status image view. Statuses 1 to 4 each pick a size in dp, a clickability and an
- * image URL. A shared tail then resizes the view, shows it and loads the image. Any other status
- * hides the view and leaves its size and image untouched, and only status 2 attaches a click
- * listener.
+ * image URL. A shared tail then applies the clickability, resizes the view, shows it and loads the
+ * image. Any other status hides the view and leaves its size and image untouched. Only status 2
+ * attaches a click listener; showing another status or hiding the view detaches it again.
  */
 package com.yy.huanju.chatroom.tag.view;
 
@@ -45,34 +45,37 @@
                 int width;
                 int height;
                 String url;
+                // Whether the status reacts to clicks; applied only when its badge is shown.
+                boolean clickable;
                 if (intValue != 1) {
                     if (intValue != 2) {
                         if (intValue != 3) {
                             if (intValue != 4) {
-                                // 8 is View.GONE, and returning here skips the resize and image
-                                // load below.
+                                // 8 is View.GONE, and returning here skips the shared tail below,
+                                // so the click handling of an earlier status 2 is cleared here.
                                 undercoverStatusDecorate.getStatusView().setVisibility(8);
+                                undercoverStatusDecorate.getStatusView().setOnClickListener(null);
+                                undercoverStatusDecorate.getStatusView().setClickable(false);
                                 return;
                             }
                             // Statuses 3 and 4 share this 60 by 27 dp size and differ only in
                             // their image.
                             width = ScreenUtils.dp2px(60);
                             height = ScreenUtils.dp2px(27);
-                            undercoverStatusDecorate.getStatusView().setClickable(false);
+                            clickable = false;
                             url = "https://media.example/res/1c1/28kIEt.png";
                         } else {
                             width = ScreenUtils.dp2px(60);
                             height = ScreenUtils.dp2px(27);
-                            undercoverStatusDecorate.getStatusView().setClickable(false);
+                            clickable = false;
                             url = "https://media.example/res/1c1/2BnNUW.png";
                         }
                     } else {
                         width = ScreenUtils.dp2px(60);
                         height = ScreenUtils.dp2px(27);
-                        // Status 2 is the one clickable state; its clicks go to a uuzuo6_2 built
-                        // with the decorate and id 18.
-                        undercoverStatusDecorate.getStatusView().setClickable(true);
-                        undercoverStatusDecorate.getStatusView().setOnClickListener(new uuzuo6_2(undercoverStatusDecorate, 18));
+                        // Status 2 is the one clickable state; its listener is attached in the
+                        // shared tail below.
+                        clickable = true;
                         url = "https://media.example/res/1c2/29lsuu.png";
                     }
                 } else {
@@ -80,13 +83,18 @@
                     // statuses 2 to 4.
                     width = ScreenUtils.dp2px(35);
                     height = ScreenUtils.dp2px(14);
-                    undercoverStatusDecorate.getStatusView().setClickable(false);
+                    clickable = false;
                     url = "https://media.example/res/1c1/28kKWJ.png";
                 }
                 // Reached only by statuses 1 to 4. The view is resized and shown only when both
-                // converted sizes are nonzero; otherwise it keeps its earlier visibility and
-                // image.
+                // converted sizes are nonzero; otherwise it keeps its earlier visibility, image
+                // and click handling.
                 if (width != 0 && height != 0) {
+                    // Clicks go to a uuzuo6_2 built with the decorate and id 18. Detaching it for
+                    // the other statuses also stops a click that is already posted. The listener
+                    // goes first because setting one makes the view clickable.
+                    undercoverStatusDecorate.getStatusView().setOnClickListener(clickable ? new uuzuo6_2(undercoverStatusDecorate, 18) : null);
+                    undercoverStatusDecorate.getStatusView().setClickable(clickable);
                     // 0 is View.VISIBLE, which undoes a GONE set by an earlier unknown status.
                     undercoverStatusDecorate.getStatusView().setVisibility(0);
                     ViewGroup.LayoutParams layoutParams = undercoverStatusDecorate.getStatusView().getLayoutParams();
